The key indicator table always lists its periods in the order the server sends them. A reader who wants to follow a figure in the opposite direction has to read the rows from bottom to top. Let the user flip the period order by tapping the first cell of the title row, with an arrow icon there showing the current direction. Title rows stay on top, and the server's order remains the default. The chosen order should survive switching indicator, switching between quarter and year, and refreshing. The chart must not change.

Today the table has exactly one possible order. The title rows go in at index 0 of `items`, and `items` then goes straight to `listAdapter.setDataList`. Whatever order the response has is the order on screen, and nothing in the binding code reacts to a tap on the title. Each row carries a date, a value and a rise, so this is a time series, and the direction in which one reads it matters.

The smallest useful control is a flip, not a general sort. Sorting by date would mean parsing the text from `item.getDate()`, whose format I would have to guess, and quarter and year labels may well differ. Reversing needs no knowledge of the format. It also makes no claim about whether the server sends the newest period first, which is why I call the flag `periodsReversed` and avoid a name such as oldest first.

The flip should not send a request. The rows are already on the device and the order is purely a display matter, so asking the server again would cost a round trip for the same data. Instead the activity keeps the last table in `tableRows`, together with `titleRowCount`, and a new `showTableRows` builds the list for the adapter. Both a new response and a tap go through that function. Because the flag lives on the activity beside `kpitype` and `rtype`, a response for another indicator or period type is shown in the order the user last chose.

Take one title row T and four data rows A, B, C, D. The present lines give the adapter T, A, B, C, D, and that is final. With the new lines the first display is the same T, A, B, C, D, because `periodsReversed` starts as false. After one tap `titleRowCount` is 1, so only the sublist from index 1 to 5 is reversed and the adapter gets T, D, C, B, A. A second tap gives T, A, B, C, D again.

`showTableRows` always works on a fresh `ArrayList` copy. Reversing `tableRows` in place would make the stored order depend on how many taps came before, and a response arriving later would then be hard to reason about. The copy also means that the adapter never holds the same list object as the activity, which is safer if `setDataList` clears or keeps what it is given. The chart reads `parser.chartlist`, so reordering a copy of the table rows does not touch it. One point still has to be checked: `setDataList` probably notifies the adapter itself, since the present code passes it the rows and makes no notify call next to it.

In the binding code, the first cell of row 0 gets the arrow and the click listener. I use `drawableDown` for the server's order and `drawableUp` for the reversed one. `setCompoundDrawables` relies on the bounds already set on a drawable, so both need bounds before the first row is bound. They are probably prepared during `initData`, but that is worth confirming.

Recycling is the edge case that is easy to miss. A holder that once showed the title can later show a data row, so the else branch has to clear the icon and the listener. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable. The cell would then swallow taps meant for its row, so `isClickable` is set back to false. Only the first cell reacts, which keeps the value and rise cells as they are. The rise color still follows the row's own rise text, so it moves with its row.

A test should pin down the order for one title and four data rows before a tap, after one tap and after two. It should also cover a second response arriving while the order is reversed, which must come out reversed with its title still first. A last case should bind one holder at position 0 and then at position 1, and check that the first cell has neither icon nor click left.

@@ -57,6 +57,17 @@
      */
     var kpitype = 1
     var rtype = 3
+    /**
+     * The table rows of the last response in server order, with titleRowCount title rows in front;
+     * showTableRows derives the displayed order from them.
+     */
+    private var tableRows: List<Any?> = emptyList()
+    private var titleRowCount = 0
+    /**
+     * False shows the periods in server order, true in the opposite order. The choice is kept when
+     * kpitype or rtype changes.
+     */
+    private var periodsReversed = false
 
     @SuppressLint("HandlerLeak")
     var popHandler: Handler = object : Handler() {
@@ -183,8 +194,10 @@
                 // title becomes adapter row 0, which onBindViewHolder styles differently; for
                 // example, 1 title row and 4 data rows give 5 adapter rows.
                 items.addAll(0, titleList)
-            }
-            listAdapter.setDataList(items as List<Any?>)
+                titleRowCount = titleList.size
+            }
+            tableRows = items as List<Any?>
+            showTableRows()
         }
         val data = ArrayList<Array<String>>()
         if (!StockCommonUtils.isListEmpty(parser.chartlist)) {
@@ -201,6 +214,18 @@
         }
     }
 
+
+    /**
+     * Hands the table rows to the adapter in the chosen period order. Only the rows behind the
+     * titles are reversed, and always on a copy, so tableRows keeps the server order.
+     */
+    private fun showTableRows() {
+        val rows = ArrayList<Any?>(tableRows)
+        if (periodsReversed) {
+            rows.subList(titleRowCount, rows.size).reverse()
+        }
+        listAdapter.setDataList(rows)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,6 +300,21 @@
             holderItem.tv_tab0.text = item.getDate()
             holderItem.tv_tab1.text = item.getValue()
             holderItem.tv_tab2.text = item.getRise()
+            // The first cell of row 0 flips the period order, and its icon shows the direction.
+            // Holders are recycled, so every other row has to drop the icon and the click.
+            if (position == 0) {
+                val orderIcon = if (periodsReversed) drawableUp else drawableDown
+                holderItem.tv_tab0.setCompoundDrawables(null, null, orderIcon, null)
+                holderItem.tv_tab0.setOnClickListener {
+                    periodsReversed = !periodsReversed
+                    showTableRows()
+                }
+            } else {
+                holderItem.tv_tab0.setCompoundDrawables(null, null, null, null)
+                holderItem.tv_tab0.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this is undone here.
+                holderItem.tv_tab0.isClickable = false
+            }
             // For data rows, the rise color from priceColorService, based on the rise text,
             // overrides the text color set above.
             if (position != 0) {
